The phone row's view holder wires its three action icons (call, message, delete) with three separate anonymous click listeners. They share the same shape: fetch the fragment, read the adapter position, forward the call. The result is a lot of repeated boilerplate, and the mapping from icon to fragment action is spread across three blocks. Adding another icon means copying the block again. The icons should be handled in one place that makes the icon-to-action mapping easy to read. Each click must reach the same fragment method with the same current adapter position as today.

The constructor of `PhoneViewholder` calls `super(itemView)` and then attaches three anonymous `View.OnClickListener` instances. The first goes on `imgCall`, the second on `imgMessage` and the third on `imgDelete`. Each listener body is a single statement that calls a different method on `getFragment()`: `callNumber`, `messageNumber` or `removeItemAtPosition`. All three pass `getAdapterPosition()` as the argument, and the delete call also passes `true`.

That is eighteen lines of constructor for three one-line decisions. Every listener repeats the `new View.OnClickListener()`, `@Override` and `public void onClick(View v)` scaffolding. The part that differs between them is only which fragment method is called. A reader looking for "what does tapping the message icon do" has to scan through the anonymous class ceremony to find it. Anyone adding an icon, say a video-call button, would copy the whole block a fourth time.

The existing comment above the listeners matters. The position is read at click time, so the fragment receives the row's current adapter position rather than a position captured at construction. Any restructuring has to keep that: the call to `getAdapterPosition()` must stay inside `onClick`, not move into the constructor or a field.

My plan is to build one listener in the constructor, held in a local variable, and attach it to all three icons. Its `onClick` reads `getAdapterPosition()` at click time, as today, and hands the clicked view and that position to a private method on the holder. The method, `onActionClicked`, compares the view by identity against `imgCall`, `imgMessage` and `imgDelete`, and calls the matching fragment method. The decision of which icon does what then lives in one short method, read top to bottom. The constructor shrinks to creating the listener and the three `setOnClickListener` calls.

I considered having `PhoneViewholder` itself implement `View.OnClickListener` and passing `this`. That looks tidier, but the holder extends `ContactDetailsViewHolder.TypedViewHolder`, and I do not know if that base class, or something above it, already declares an `onClick(View)`. If it does, implementing the interface here would silently override the base behaviour. A local listener that delegates to a privately named method cannot collide with anything inherited, so it is the safer choice.

I also considered a `switch` on `v.getId()` with the three `R.id` constants. The ids are known from the `@BindView` annotations, so that would work. But identity comparison against the bound fields says the same thing more directly and does not repeat the id constants a second time in the class. The fields are already bound when a click can happen: the constructor dereferences them right after `super(itemView)` today, so binding must happen in the base constructor.

The new method takes the position as a parameter rather than calling `getAdapterPosition()` itself. That keeps the "read at click time" contract visible in the one place where the click arrives. It also means the dispatch method does not depend on when it is called, so it could be reused if another trigger ever needs the same routing. Inside the anonymous listener, `getAdapterPosition()` and `onActionClicked` both resolve to the enclosing holder instance, just as `getAdapterPosition()` and `getFragment()` do in the current anonymous classes.

The chain of comparisons ends without an `else` branch. The listener is attached only to the three icons, so no other view can reach it, and a no-op for an unknown view is the most harmless fallback. I do not want to throw from a click handler for a case that cannot happen with the current wiring.

Take a row at adapter position 3 and a tap on the call icon. Today the first anonymous listener runs and calls `getFragment().callNumber(3)`. With the new lines, the shared listener reads position 3, calls `onActionClicked(imgCall, 3)`, the first comparison matches, and `getFragment().callNumber(3)` runs. The result is the same fragment call with the same argument.

Now a tap on the delete icon of the row at position 0. Today that gives `getFragment().removeItemAtPosition(0, true)`. Afterwards the listener reads 0, the first two comparisons fail, the third matches `imgDelete`, and the same `removeItemAtPosition(0, true)` call is made. The `true` flag stays hard-coded in the delete branch exactly as it is now.

One edge case is a tap that arrives while the row is being removed or re-laid out, when `getAdapterPosition()` can report no valid position. The current listeners forward whatever value they get without checking it, and so will the new one. Adding a guard would change what the fragment sees, and this is meant as a pure restructuring, so I leave that behaviour as it is.

The order of the `setOnClickListener` calls stays call, message, delete, as now. Nothing outside the holder changes. `PhoneViewholder` keeps its name, its private constructor, its bound fields and its overrides, and `PhoneMimeTypeStatic.createViewHolder` still constructs it the same way. `getDisplayViews`, `getEditViews`, `getDeleteViews` and `getTextViewDataPosition` are untouched. The comment above the listener is rewritten so it still explains the click-time position read and now also says that one listener serves every action icon. Without that, the old wording about separate listeners would no longer fit.

A test should inflate the number row layout, build the holder with a fragment double, and simulate a click on each of the three icons in turn. It should assert that exactly one fragment method is called per click, with the adapter position, and that delete passes `true`. A second case should move the item to a different adapter position after the holder is created. It should check that the click reports the new position, which pins down that the position is still read at click time and not captured when the listener was created.

@@ -98,26 +98,31 @@
 
         private PhoneViewholder(View itemView) {
             super(itemView);
-            // The position is read at click time, so the fragment gets the row's current adapter
-            // position, not the one from when the holder was created.
-            imgCall.setOnClickListener(new View.OnClickListener() {
+            // One listener serves every action icon. The position is read at click time, so the
+            // fragment gets the row's current adapter position, not the one from when the holder
+            // was created.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFragment().callNumber(getAdapterPosition());
+                    onActionClicked(v, getAdapterPosition());
                 }
-            });
-            imgMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragment().messageNumber(getAdapterPosition());
-                }
-            });
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragment().removeItemAtPosition(getAdapterPosition(), true);
-                }
-            });
+            };
+            imgCall.setOnClickListener(actionListener);
+            imgMessage.setOnClickListener(actionListener);
+            imgDelete.setOnClickListener(actionListener);
+        }
+
+        /**
+         * Routes a click on one of the action icons to the matching fragment call.
+         */
+        private void onActionClicked(View v, int position) {
+            if(v == imgCall){
+                getFragment().callNumber(position);
+            } else if(v == imgMessage){
+                getFragment().messageNumber(position);
+            } else if(v == imgDelete){
+                getFragment().removeItemAtPosition(position, true);
+            }
         }
 
         @BindView(R.id.layRecyclerContactDetailNumberContainer)
